Several sign-in tests only prove that the expected thing happened and never that nothing else happened. When WeChat is missing, the test checks the install dialog but not that the WeChat screen stayed closed. A cancelled QQ login only waits for its screen to finish, and its comment admits no next screen is checked. Backing out of registration is never checked at all. A refused WeChat token shares one final "nothing opened" check with the QQ case. Each of these paths should fail the test if it opens a screen it must not.

The tests in this class mostly follow a chain of started activities and take each one with next(). That shows the expected screen appears. It does not show that the unexpected screen stays away. The three cases in weChatMissingQqCancelledAndSsoRefused and the error cases in signInErrorsAreShownNotTakenForNewUsers are about paths where the right outcome is that nothing opens. On those paths this gap hides real failures.

Take the WeChat-missing case first. The comment says the click "opens a dialog instead of WXEntryActivity". The test checks that the dialog is showing and compares its title with login_no_install_wechat. It never checks the "instead of" part. Suppose the login screen showed the dialog and also started WXEntryActivity. Today the assertions on the dialog would still pass. Afterwards the test clicks the QQ button and calls next(login, QQEntryActivity.class). Depending on how next() picks the started activity, the stray WeChat intent would either be skipped silently or cause a confusing failure at the QQ step instead of at the WeChat step.

The cancelled QQ login is weaker still. Its comment states plainly that "no toast and no next screen are checked". The test only waits for qq::isFinishing. Suppose QQEntryActivity on cancel started RegisterActivity and then finished. waitFor would return and the test would carry on, so a cancelled sign-in that still registers the user would go unnoticed. Cancelling has to leave the user where they were. That is the behaviour worth pinning down.

The third part of the same test clicks btnBack on the register screen and moves straight on to the next WeChat click. The comment heading that part says the user "leaves the register screen". Nothing asserts that the screen is finishing or that Back did not open some other screen. The next step is itself a check that the second WeChat login goes to RegisterActivity. A register screen left over from the first pass, or a second one opened by Back, could muddy exactly that check.

In signInErrorsAreShownNotTakenForNewUsers, the offline QQ case already checks shadowOf(qq).getNextStartedActivity() for null. The two token-refusal cases share a single assertNull(shadowOf(login).getNextStartedActivity()) at the very end, after both GetUserInfoAsync and GetQQIdAsync have run. The doc comment promises that a refused token "opens no register screen" for WeChat and for QQ. Suppose the WeChat task wrongly started RegisterActivity and the QQ task did not. The final check would fail, but at a line that blames neither task in particular. The WeChat refusal deserves its own check, made right after its toast and before the toasts are reset.

One pattern covers all of these: "nothing has been started from this activity". The test already expresses that as assertNull on shadowOf(x).getNextStartedActivity(). I will give it a small private static helper next to assertHeadIcon and click, so the intent reads the same at every call site. The helper's comment will say why a null there means no screen was started: getNextStartedActivity takes the intent off the queue. I am leaving the two existing assertNull calls alone. They are correct as they stand, and rewriting them would be churn.

I considered asserting instead that a particular class, say RegisterActivity or WXEntryActivity, was not started. That is narrower than what the scenarios mean. A cancelled QQ login must not go to MainActivity either, and a WeChat-missing click must not open any screen. Checking for "nothing at all" is both simpler and stricter. I also considered checking for toasts on the QQ cancel path. The test does not know whether the app shows a cancel message, and guessing at a text would be inventing behaviour. So the comment there will still say that no toast is checked.

Timing matters for a negative check, because asserting "nothing started" before the work is done proves nothing. For the WeChat-missing click and the Back click, the handlers run on the main thread during the click, so whatever they start is already queued when the click returns. The QQ cancel check comes after waitFor(qq::isFinishing). A screen that hands over to another one normally starts it before it finishes, so the check runs late enough. The GetUserInfoAsync check comes after waitToast, meaning the task has reached its error branch. The existing final check after GetQQIdAsync already relies on the same ordering.

For the Back case I also assert register.isFinishing(). "Leaves the register screen" means exactly that, and without it a Back button that did nothing would pass. The new comment there will say that the user is left on the login screen. That matches the following lines, which click btnLoginWeChat on login again.

Two comments need mending because the new lines make them false. First, the QQ-cancel comment no longer says that no next screen is checked. It keeps the remark that no toast is checked. Second, the test's doc line, which lists the three cases, now says that the WeChat-missing click opens no WeChat screen and that the cancelled QQ login opens none. The comment next to the dialog check will spell out why the check can run right after the click.

Here are two concrete outcomes under the new lines. First, WeChat is missing and the click shows the dialog without starting an activity: getNextStartedActivity on login returns null and the test continues to the QQ click as before. If the click had also started WXEntryActivity, the intent would come back non-null, and the failure would point at the dialog step rather than at a later next() call. Second, the GetUserInfoAsync("expired", "o0") task shows "Environment setting error" and starts nothing: the new check passes, ShadowToast.reset() runs, and the QQ task is checked as before. If the WeChat task had started RegisterActivity, the test would now fail right after its toast and not after the QQ task.

Nothing in the hooks, the registration helper or the head-icon checks changes. The resetHooks values and the offline operator block with its finally stay as they are. Every existing assertion is kept, and each new one only narrows what counts as passing.

@@ -100,7 +100,7 @@
         assertHeadIcon(next(qq2, MainActivity.class), 1);
     }
 
-    /** WeChat not installed: the install dialog; a cancelled QQ login closes its screen; a refused loginSso goes to register. */
+    /** WeChat not installed: the install dialog and no WeChat screen; a cancelled QQ login closes its screen and opens none; a refused loginSso goes to register. */
     @Test
     public void weChatMissingQqCancelledAndSsoRefused() {
         WXAPIFactory.setWXAppInstalled(false);
@@ -112,13 +112,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.login_no_install_wechat),
                 ((TextView) dialog.findViewById(R.id.txtViewTitle)).getText().toString());
+        // The dialog must come instead of WXEntryActivity, not next to it. The click is handled on
+        // the main thread, so anything it started is already queued by now.
+        assertNothingStarted(login);
 
         Tencent.setUserCancels(true);
         click(login, R.id.btnLoginQQ);
         Activity qq = next(login, QQEntryActivity.class);
-        // With setUserCancels(true) the test only waits until the QQ screen is finishing. No toast
-        // and no next screen are checked.
+        // With setUserCancels(true) the QQ screen is expected to close by itself. Once it is
+        // finishing, nothing may have been started from it: a cancelled sign-in must neither open
+        // the register screen nor go on to Main. No toast is checked.
         waitFor(qq::isFinishing);
+        assertNothingStarted(qq);
 
         // a new WeChat user leaves the register screen; the id App remembers is refused by loginSso next time
         WXAPIFactory.setWXAppInstalled(true);
@@ -126,6 +131,10 @@
         click(login, R.id.btnLoginWeChat);
         Activity register = next(next(login, WXEntryActivity.class), RegisterActivity.class);
         click(register, R.id.btnBack);
+        // Back closes the register screen without opening another one. The user is left on the
+        // login screen, which is the one the next click goes through.
+        assertTrue(register.isFinishing());
+        assertNothingStarted(register);
         click(login, R.id.btnLoginWeChat);
         next(login, RegisterActivity.class);
     }
@@ -150,6 +159,9 @@
         // services refuse. Both must show the same error toast.
         new GetUserInfoAsync(login).execute("expired", "o0");
         waitToast("Environment setting error");
+        // Each task is checked on its own. The WeChat refusal must not open a screen either, and a
+        // single check made after both tasks would not say which of them opened one.
+        assertNothingStarted(login);
         // The toasts are cleared between the two checks, so the second waitToast cannot pass on
         // the first task's toast.
         ShadowToast.reset();
@@ -181,6 +193,13 @@
         assertSame(App.getInstance().getUserHeadIcon(loginIdx), ((BitmapDrawable) head.getDrawable()).getBitmap());
     }
 
+    /** No screen of any kind has been started from this activity since its last started one was taken. */
+    private static void assertNothingStarted(Activity from) {
+        // getNextStartedActivity takes the intent it returns off the queue, so null means no
+        // activity was started from here, whatever its class.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void click(View v) {
         // performClick returns true only when a click listener was called, so a view with no
         // listener fails here.
